The confirm handling on the change-password screen says the same things too many times. The old and the new password each go through their own copy of the empty and format checks, with tip texts that differ only in the field's name. The call that shows a tip is spelled out in every branch and in both request callbacks, and a switch serves a single button. Adjusting a rule or its wording means editing several places that can drift apart. State each rule once and make the flow easy to read. Members must see exactly the same tips, in the same order.

The core of this screen's confirm action is a long if/else chain in `complete()`. It tests the old password for emptiness, then for format through `MatchUtils.isPwdRight`, then does the same two tests on the new password, then checks that the repeat field is filled in, and finally compares the two new entries. Every branch ends in its own `Tips.tipShort(this, ...)`, and the last `else` goes on to show the progress dialog and send the request.

The repetition is real and not just a matter of looks. The old-password pair and the new-password pair are the same rule applied to two values. Their texts also match except for the field name: 旧密码不能为空 against 新密码不能为空, and 请输入6-20位数字或字母的旧密码 against the same sentence ending in 新密码. If the length in that sentence ever changes, two literals have to change together, and nothing in the chain makes sure they do.

The chain also mixes two jobs, deciding what is wrong and telling the user about it. I want those apart. `firstInputError` takes the three strings and returns the text of the first failed check, or null when all of them pass. `complete()` then asks one question: if there is a text, show it, otherwise carry on. The existing `else` stays where it is, so the sending code keeps its position and indentation and I don't have to disturb it.

The shared pair of tests goes into `checkPwdField`, which receives the value and the field's name and assembles the text from them. I considered a list of rule objects walked in a loop, but four kinds of check on three fields do not earn that. Early returns alone, without the shared helper, would flatten the chain but leave both copies of the password rule in place, which is the part most likely to drift.

Order is what I have to be careful about. Today a failure on the old password hides any problem further down, and a badly formed new password is reported before a missing repeat. So `firstInputError` calls `checkPwdField` on the new password only when the old one gave null, and it reaches the repeat checks only when both gave null. The emptiness test also stays ahead of the format test inside the helper, so `isPwdRight` is still never called with an empty string.

Take all three fields empty. At present the first condition is true and the member sees 旧密码不能为空. Afterwards `checkPwdField("", "旧密码")` joins the name and 不能为空 into the same text, and `complete()` shows it once. Now take "abc123" as the old password, "abc456" as the new one and nothing in the repeat field, values that `isPwdRight` probably accepts given the wording of its tip. The present chain falls through to the fifth condition and shows 请确认密码. In the new form both helper calls return null, the empty repeat is caught next, and the text is the same. With "abc457" as the repeat, both forms end at 两次新密码输入不一致.

The tip call is the other thing that repeats. Besides the six in the chain, the success callback has two and the failure callback one, and those need `ChangePwdActivity.this` because they sit inside an anonymous listener. A small private `tipUser(String)` covers all of them. Called from the listener it resolves to the enclosing activity, so the context handed to `Tips` is the same object as now. A null message from `getLocalizedMessage()` is passed on just as it is today.

I also thought about folding `dismissProgressDialog()` into that helper, since the failure callback dismisses and then tips. I am leaving it out. In the success callback the dialog is probably best closed before the result is inspected, and building the text as an argument to a combined helper would turn that order around: if reading the head threw, the dialog would stay up. The comparison with "100000" and the `finish()` after the success tip also stay as they are.

The switch in `onClick` has one case and no default, so a plain `if` on `R.id.find_ok_btn` does the same with less nesting. Clicks from any other view are still ignored. `UserCenterActivity` opens this screen by class through an `Intent`, and an existing test opens it the same way. All the new methods are private, so nothing changes for either.

A test worth having would pin the sequence of tips: each field empty in turn, each password badly formed, the repeat missing, the repeat different, and one case with several faults at once to prove that only the first is shown. It should compare complete texts, because four of them are now joined from parts and a slip in the joining would otherwise go unnoticed. A last case with all checks passing should confirm that no input tip appears and the progress dialog does.

@@ -44,10 +44,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.find_ok_btn:
-                complete();
-                break;
+        if (v.getId() == R.id.find_ok_btn) {
+            complete();
         }
     }
 
@@ -61,19 +59,9 @@
         String passStr = newPwd.getText().toString();
         String repassStr = reNewPwd.getText().toString();
 
-        if (TextUtils.isEmpty(oldStr)) {
-            Tips.tipShort(this, "旧密码不能为空");
-        } else if (!MatchUtils.isPwdRight(oldStr)) {
-            Tips.tipShort(this, "请输入6-20位数字或字母的旧密码");
-        } else if (TextUtils.isEmpty(passStr)) {
-            Tips.tipShort(this, "新密码不能为空");
-        } else if (!MatchUtils.isPwdRight(passStr)) {
-            Tips.tipShort(this, "请输入6-20位数字或字母的新密码");
-        } else if (TextUtils.isEmpty(repassStr)){
-            Tips.tipShort(this,"请确认密码");
-        }
-        else if (!passStr.equals(repassStr)) {
-            Tips.tipShort(this, "两次新密码输入不一致");
+        String inputError = firstInputError(oldStr, passStr, repassStr);
+        if (inputError != null) {
+            tipUser(inputError);
         } else {
             // The dialog is shown before the request is built and dismissed in both callbacks.
             showProgressDialog("正在请求~");
@@ -96,10 +84,10 @@
                     // A head error of "100000" means success and finishes the activity; any other
                     // value shows the server's message so the user can retry.
                     if (result.getHead().getError().equals("100000")) {
-                        Tips.tipShort(ChangePwdActivity.this, "恭喜您，修改成功");
+                        tipUser("恭喜您，修改成功");
                         finish();
                     } else {
-                        Tips.tipShort(ChangePwdActivity.this, result.getHead().getMsg());
+                        tipUser(result.getHead().getMsg());
                     }
                 }
 
@@ -109,11 +97,42 @@
                     // Request failures only show the exception's message; the fields keep their
                     // input.
                     dismissProgressDialog();
-                    Tips.tipShort(ChangePwdActivity.this, error.getLocalizedMessage());
+                    tipUser(error.getLocalizedMessage());
                 }
             }, request);
             task.execute("http://m.portal.example/api/member/updPwd");
         }
 
     }
+
+    /**
+     * 返回第一条未通过的校验提示，全部通过时返回null
+     */
+    private String firstInputError(String oldStr, String passStr, String repassStr) {
+        String error = checkPwdField(oldStr, "旧密码");
+        if (error == null) {
+            error = checkPwdField(passStr, "新密码");
+        }
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(repassStr)) {
+            return "请确认密码";
+        }
+        return passStr.equals(repassStr) ? null : "两次新密码输入不一致";
+    }
+
+    /**
+     * 校验单个密码的非空和格式，通过时返回null
+     */
+    private String checkPwdField(String pwd, String fieldName) {
+        if (TextUtils.isEmpty(pwd)) {
+            return fieldName + "不能为空";
+        }
+        return MatchUtils.isPwdRight(pwd) ? null : "请输入6-20位数字或字母的" + fieldName;
+    }
+
+    private void tipUser(String msg) {
+        Tips.tipShort(this, msg);
+    }
 }
